When a review is submitted, the analytics event always describes the first product in the loaded product details list, even if the review was for another product in it. The rating and text are then recorded against the wrong item, and the review figures mislead. Let the code that sets up the review handler optionally say, by entity id, which product was reviewed, and have the event describe that one. If that product is not in the list, log no event rather than describe a different one. Without an id, everything stays as it is today, including the existing two-argument construction.

The class comment says the event describes the reviewed product, but the code only approximates that. It takes the element at position 0 of the product list through getOrNull and treats it as the reviewed one. Nothing checks whether that element has anything to do with the review. The comment above that line even says so: only the first product of the list is described. As long as the list holds one product, the two ideas agree. Once it holds more, they can part.

The cause is that the consumer is never told which product the review is about. It receives the view model and the request model, and from those it reads a list, a rating and a text. The list may have been filled by a fetch for several products, and its order is not a statement about what the user reviewed. Whoever builds the consumer is better placed to know that, so the missing piece is an input, not a smarter guess inside accept.

I want that input to be an entity id. The product model already exposes getEntityId as a nullable Integer, so an id is the natural key for finding one entry. A position in the list would be weaker: the list is read when the review succeeds, not when the consumer is built, so an index chosen earlier could point at something else by then. Passing a whole product object would avoid the search, but it would also describe the product as it was at construction time and bypass the view model's list, which the class comment names as the source of the product data.

The request model might carry a product identifier of its own, and reading it there would spare callers an argument. I would have to check that first, and it would also change the event for today's caller without anyone asking for it. An explicit optional argument keeps the choice with the caller. The fragment builds this consumer with the view model and the review request only, so that two-argument constructor has to stay. It delegates to the new three-argument one with a null id, and null means the first product, exactly as now.

The harder question is what to do when an id is given and no product in the list has it. Falling back to the first product looks friendly, but it would bring back the very mistake the id is meant to prevent: a rating attached to an item the user did not review. A missing event is a smaller harm than a wrong one. The present code already skips the event when getOrNull gives null, so returning null for a failed search fits the path that follows, and the caller of the lookup needs no new branch.

Take a list whose products have entity ids 101 and 205, and a review written for 205. Today the event describes product 101, because it sits at position 0. With 205 passed in, the loop passes over 101, matches the second entry and the event describes 205. With 999 passed in, nothing matches, the lookup returns null and accept returns without logging. With no id, the result is 101, the same as today.

The comparison needs some care. Both sides are Integer objects, and == on them compares references, which can look right for small cached values and fail for ordinary ids such as 48213. Calling equals on the requested id compares the numbers and also copes with a product whose own entity id is null: equals simply answers false, so such a product is never picked by id. A null entry in the list is passed over instead of ending the search, while the no-id path still treats a null first entry as nothing to describe. If two entries share an id, the first of them wins.

I put the choice into a small private method rather than inline in accept. Two ways of picking a product, one of them a loop, would otherwise sit in the middle of the code that prepares the event. The new field is public and final, like the two beside it. The class comment also has to change, since it should tell the reader about both the default and the skipped event for an unknown id.

The thank-you does not depend on any of this. By the class comment it is posted before the product reads, and the lookup takes the place of the existing first-element read, so a user whose product is not found is still thanked.

Tests should pin down the list of 101 and 205 in four cases: no id describes 101, id 205 describes 205, id 999 logs nothing while the thank-you still goes out, and an empty list logs nothing with or without an id. One more case is worth having, with an id above 127 held in two separate Integer objects, because that is what would expose a reference comparison if someone later simplified the check.

@@ -2,8 +2,10 @@
  * Runs when a review submission succeeds: it ends the loader, posts a thank-you text, and logs one
  * analytics event that describes the reviewed product along with the submitted rating and text.
  * The product data comes from the view model's productDetails list, so the event is logged only
- * once a product-details fetch has filled that list. The thank-you is posted before any of those
- * reads, so it goes out even when the event is skipped.
+ * once a product-details fetch has filled that list. By default the event describes the first
+ * product of the list. A caller that knows which product was reviewed can pass its entity id; the
+ * event then describes that product, and is skipped when the list does not hold it. The thank-you
+ * is posted before any of those reads, so it goes out even when the event is skipped.
  */
 package com.app.pepperfry.vip.vm;
 
@@ -33,10 +35,27 @@
      * Holds the rating and the review text that are copied into the event.
      */
     public final ReviewRequestModel reviewRequestModel;
+    /**
+     * Entity id of the product that was reviewed, or null to describe the first product of the
+     * list.
+     */
+    public final Integer reviewedEntityId;
 
+    /**
+     * Logs the event for the first product of the view model's product list.
+     */
     public ReviewSubmittedConsumer(VipViewModel vipViewModel, ReviewRequestModel reviewRequestModel) {
+        this(vipViewModel, reviewRequestModel, null);
+    }
+
+    /**
+     * Logs the event for the product with the given entity id. If the product list does not hold
+     * that product, no event is logged; a null id stands for the first product.
+     */
+    public ReviewSubmittedConsumer(VipViewModel vipViewModel, ReviewRequestModel reviewRequestModel, Integer reviewedEntityId) {
         this.viewModel = vipViewModel;
         this.reviewRequestModel = reviewRequestModel;
+        this.reviewedEntityId = reviewedEntityId;
     }
 
     @Override
@@ -62,9 +81,9 @@
             return;
         }
         int i = 0;
-        // Only the first product of the list is described; an empty list gives null through
-        // getOrNull, which also skips the event.
-        GetProductDetailsModel getProductDetailsModel = (GetProductDetailsModel) CollectionsKt.getOrNull(arrayList, 0);
+        // Only one product of the list is described; an empty list, or one without the requested
+        // product, gives null, which also skips the event.
+        GetProductDetailsModel getProductDetailsModel = findReviewedProduct(arrayList);
         if (getProductDetailsModel == null) {
             return;
         }
@@ -112,4 +131,24 @@
         // All keys share one bundle, which is logged once per successful submission.
         FirebaseEvents.logEvent("reviews_ratings_submitted", bundle);
     }
+
+    /**
+     * Picks the product that the event describes, or returns null when the list has none to offer.
+     */
+    private GetProductDetailsModel findReviewedProduct(ArrayList products) {
+        Integer entityId = this.reviewedEntityId;
+        if (entityId == null) {
+            return (GetProductDetailsModel) CollectionsKt.getOrNull(products, 0);
+        }
+        for (Object item : products) {
+            GetProductDetailsModel product = (GetProductDetailsModel) item;
+            // equals compares the numbers, where == would compare the Integer objects; a product
+            // without an entity id never matches.
+            if (product != null && entityId.equals(product.getEntityId())) {
+                return product;
+            }
+        }
+        // No fallback to the first product here: the review would be logged against the wrong item.
+        return null;
+    }
 }
